A list declared in the layout XML has no way to load further pages as the user scrolls towards its end. Activities also cannot receive the list's scroll events. Today the scroll-listener set-up only ever installs the pull-down refresh listener, even though the code already gathers listeners so several can be combined.

Wanted:
- An activity can opt in, from the listview element, to receiving scroll events.
- An activity can opt in to being asked for more rows when the end of the list, or a configurable number of rows before it, comes into view.
- The request fires once per page, not on every scroll callback at the bottom.

Today initDf reads a handful of attributes from the listview element. It then wires up the matching listeners and walks the parser to the closing tag. For scrolling it builds a list of AbsListView.OnScrollListener objects and wraps it in a SimplesBaseOnScrollListener. Its own comment admits that at most one entry ever goes in: the SimplesBaseOnDownRefreshListener, and only when ondownrefresh is true, the activity implements the refresh interface and no scrollview_id is given. The combining machinery is there, but nothing else uses it.

The common pattern a list like this needs next is a paged one. The first page comes from the network and further pages are appended as the user reaches the end. Nothing in the XML-driven set-up supports that. An activity that wants it must find the view itself and call setOnScrollListener. That would replace the combined listener and silently break pull-down refresh. The same problem hits an activity that merely wants to watch scrolling, for example to hide a toolbar.

I want two opt-in attributes that feed the existing listScroll list. The first, onscroll="true", adds the activity itself as a scroll listener when it implements AbsListView.OnScrollListener. That mirrors how itemclick and onuprefresh already check the activity's type before wiring it. The second, onloadmore="true", adds a dedicated listener when the activity implements a new callback interface. An optional loadmore_threshold says how many rows before the end the request should fire. Because both go through listScroll, they sit next to the down-refresh listener inside one SimplesBaseOnScrollListener. That wrapper probably forwards each callback to every entry, which is the reason it takes a list. The order is down refresh, then activity, then load-more, matching the order in which the attributes are read.

The callback interface belongs in this parser. The activity has to implement something the parser can test with instanceof, the way RefreshListView.OnUpRefreshListener is tested. There is no existing interface for "give me more rows". I nest it as a public interface with a single onLoadMore(AbsListView) method. Activities must name it, so that name is part of the feature. Passing the AbsListView lets one activity serve several lists and tell them apart.

The listener itself is where the care is needed. onScroll fires constantly, and also on layout passes. A naive check of "last visible row is the last row" would call onLoadMore dozens of times while the user rests at the bottom. It would fire again on every relayout. So the listener remembers the totalItemCount it last fired for and does nothing while the count is unchanged. Appending rows and calling refreshData, which does notifyDataSetChanged, changes the count and arms it again. I also remember the adapter instance. When adapterInit or setAdapter installs a new adapter, the trigger resets even if the new row count happens to equal the old one.

Some cases must not trigger at all. Before data arrives the adapter may be null, or it may be empty while the list only shows header views. RefreshListView installs a header through setHeader, so totalItemCount alone could be 1 with no data rows. I therefore check view.getAdapter() for null and isEmpty(). When header or footer views exist, the adapter the list returns is the platform's header wrapper, whose isEmpty reports on the wrapped data. So a header-only list is treated as empty. I also skip when visibleItemCount is 0, which happens before the first layout. Using ListAdapter for the remembered adapter needs one import.

The threshold condition is firstVisibleItem + visibleItemCount + threshold >= totalItemCount. With no attribute the threshold is 0. Take a list of 20 rows showing rows 12 to 19: first is 12, visible is 8, and 12 + 8 + 0 = 20 ≥ 20, so onLoadMore runs once and lastTotal becomes 20. Further callbacks with total 20 return early. After the activity appends ten rows and refreshes, total is 30. The user is still near row 19, so 12 + 8 = 20 is below 30 and nothing happens until they scroll on. With loadmore_threshold="3" the first request comes earlier, at first 9 and visible 8, because 9 + 8 + 3 = 20. Under the present code none of this happens in any of these cases; scrolling produces no callback to the activity at all.

A negative threshold makes no sense, so the constructor clamps it to 0. A non-numeric value makes Integer.parseInt throw a NumberFormatException. initDf already declares throws Exception and lets other failures, such as a bad id lookup, escape the same way. I prefer a loud failure over silently ignoring a typo in the layout. I trim the value so that surrounding whitespace in the XML is not an error.

One combination needs a deliberate exclusion. When scrollview_id is present, the list lives inside a RefreshScrollView, and when down refresh is wired lv is cast to ScrollListView. Such a list is probably laid out at its full height and does not scroll by itself. Every row would then count as visible and each appended page would immediately satisfy the condition again. The result would be a chain of requests until the data runs out. So load-more is only registered when scrollview_id is absent. I read that attribute again for this check rather than reuse the value from the down-refresh branch, because that branch only reads it when ondownrefresh is true. A short first page in a normal list still triggers straight away, because the end is already visible. That is the intended behaviour: it keeps filling until the screen is full or a load adds nothing. A load that adds nothing leaves the count unchanged, so the trigger stays quiet and the chain ends.

I considered making the trigger an attribute-driven footer view or putting it on RefreshListView next to the up-refresh listener. Either would tie it to one list subclass or to footer handling the custom ListView may not support uniformly. A scroll listener works on any AbsListView and fits the combining mechanism already present. It also adds nothing to the adapter set-up at the end of initDf.

Nothing else changes. Lists without the new attributes still get a scroll listener only in the down-refresh case. The "nothing is installed when no listener was collected" rule still holds. The item-click, up-refresh and adapter parsing paths are untouched. The ListViewParser constructors stay as they are, so ViewTypeGetter and ParserFactory keep building parsers exactly as now. refreshData still only notifies the adapter; I extend its comment to say that the count change is what re-arms load-more. The outdated "adds at most one" comment gets rewritten, and the file's header summary gets a phrase mentioning the new opt-ins.

The listener's state lives in the object installed on the view, not in the parser. ViewTypeGetter constructs a fresh ListViewParser when it needs one, so state kept in a parser field would be lost between initDf and a later refreshData. Keeping lastTotal and lastAdapter inside the listener means they survive as long as the list does.

A test should pin down several behaviours:
- A mock list with 20 rows fires exactly once however many onScroll calls arrive with total 20 at the bottom.
- It fires again once the total becomes 30 and the bottom is reached.
- It fires again after a new adapter with an equal count is set.
- It never fires with a null or empty adapter, or with visibleItemCount 0.
- The threshold shifts the firing point as in the example above.
- An activity without the interface, or a listview with scrollview_id, gets no load-more listener.
- onscroll="true" delivers callbacks to an activity implementing the platform scroll listener while down refresh keeps working.

@@ -2,7 +2,9 @@
  * Sets up a custom ListView from a "listview" XML element and its nested "adapter" children, and
  * fills the list with adapters built from converter info. beforeNetInit hides the list behind a
  * loading view, and initDf reverses that swap. initDf then attaches the scroll, item-click and
- * refresh listeners, reads the parser forward to the closing listview tag, and picks an adapter.
+ * refresh listeners, optionally hands scroll events to the activity and asks it for more rows
+ * near the end of the list, reads the parser forward to the closing listview tag, and picks an
+ * adapter.
  * adapterInit builds one of three adapter kinds depending on the info object's class. refreshData
  * only tells the current adapter that its data changed.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.lanterel.simples.adapter.SimplesBaseAdapter;
 import com.lanterel.simples.adapter.SimplesBaseMutiAdapter;
@@ -36,6 +39,19 @@
 public class ListViewParser extends BaseParser {
 	private ListView lv = null;
 
+	/**
+	 * Implemented by an activity that wants to append rows when the user nears the end of a list
+	 * declared with onloadmore="true".
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per row count when the end of the list, or loadmore_threshold rows before
+		 * it, comes into view. The activity appends rows and calls refreshData, or sets a new
+		 * adapter; a changed row count or a new adapter arms the trigger again.
+		 */
+		void onLoadMore(AbsListView view);
+	}
+
 	public ListViewParser(SimplesBaseActivity activity) {
 		super(activity);
 	}
@@ -55,7 +71,8 @@
 		}
 
 		// Scroll listeners are collected so they can be combined into one
-		// SimplesBaseOnScrollListener. The code here adds at most one.
+		// SimplesBaseOnScrollListener. Down refresh, the activity's own scroll listener and the
+		// load-more trigger are added in that order, each only when its attribute asks for it.
 		List<AbsListView.OnScrollListener> listScroll = new ArrayList<AbsListView.OnScrollListener>();
 		value = parser.getAttributeValue(null, "ondownrefresh");
 		if ("true".equals(value) && activity instanceof SimplesBaseOnDownRefreshListener.OnDownRefreshListener) {
@@ -75,6 +92,19 @@
 				view.requestFocus();
 			} else
 				listScroll.add(new SimplesBaseOnDownRefreshListener(activity));
+		}
+		value = parser.getAttributeValue(null, "onscroll");
+		// The activity receives the raw scroll events alongside the built-in listeners.
+		if ("true".equals(value) && activity instanceof AbsListView.OnScrollListener)
+			listScroll.add((AbsListView.OnScrollListener) activity);
+		value = parser.getAttributeValue(null, "onloadmore");
+		// Not used together with scrollview_id: there the list sits inside a scroll view and
+		// probably does not scroll by itself, so every page would at once ask for the next one.
+		if ("true".equals(value) && activity instanceof OnLoadMoreListener
+				&& parser.getAttributeValue(null, "scrollview_id") == null) {
+			value = parser.getAttributeValue(null, "loadmore_threshold");
+			int threshold = value == null ? 0 : Integer.parseInt(value.trim());
+			listScroll.add(new LoadMoreScrollListener((OnLoadMoreListener) activity, threshold));
 		}
 		// Nothing is installed when no listener was collected, so the list keeps its current
 		// scroll listener.
@@ -179,9 +209,51 @@
 	public void refreshData(XmlResourceParser parser) throws Exception {
 		lv = (ListView) activity.findViewById(getId(parser.getAttributeValue(null, "id"), "id"));
 		// Needs an adapter already in place, and it must be a BaseAdapter. The list is redrawn
-		// from the adapter's current data, and the XML is not read again.
+		// from the adapter's current data, and the XML is not read again. When rows were
+		// appended, the changed row count arms the load-more trigger for the next end of the list.
 		BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scroll listener behind onloadmore. It fires when the last visible row comes within
+	 * threshold rows of the end, and only once for a given adapter and row count, so repeated
+	 * scroll callbacks at the bottom do not ask for the same page again.
+	 */
+	private static class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		private final OnLoadMoreListener listener;
+		private final int threshold;
+		private ListAdapter lastAdapter = null;
+		private int lastTotal = -1;
+
+		LoadMoreScrollListener(OnLoadMoreListener listener, int threshold) {
+			this.listener = listener;
+			this.threshold = threshold < 0 ? 0 : threshold;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			ListAdapter adapter = view.getAdapter();
+			// No data rows yet (only header or footer views, or no layout): nothing to continue.
+			if (adapter == null || adapter.isEmpty() || visibleItemCount == 0)
+				return;
+			// A new adapter starts a new list, so the trigger is armed again.
+			if (adapter != lastAdapter) {
+				lastAdapter = adapter;
+				lastTotal = -1;
+			}
+			if (totalItemCount == lastTotal)
+				return;
+			if (firstVisibleItem + visibleItemCount + threshold >= totalItemCount) {
+				lastTotal = totalItemCount;
+				listener.onLoadMore(view);
+			}
+		}
+	}
+
 }
